A quick double tap on a thumb sends two rating requests. The stored vote only changes after the server answers, so both taps send the same vote. A second tap meant to clear the vote ends up repeating it. While a rating request is waiting for the server, further thumb taps should be ignored, and the thumbs should look inactive until the answer or an error arrives.

Each thumb click goes through onLikeClicked or onDislikeClicked. These compare the chosen rating with offer.getRatingInfo().getMyRating() to decide whether to send the vote or na, and then call submitRating. submitRating calls ApiClient.getInstance().rateOffer at once. The local vote is updated only inside onResponse, through setRatingState, and only when response.isSuccess() is true. In between, nothing stops another tap. The toggle logic therefore reads a myRating that is stale for as long as a request is in flight.

Take a user whose myRating is na who taps thumbs-up twice in quick succession. Today both taps see na, so both send like to the server, and when the responses come back the icon shows a filled thumbs-up. The user meant the second tap to clear the vote. With the change, the first tap sends like and marks a request as pending. The second tap reaches submitRating, sees the pending flag and returns without a request. Once the success response arrives, myRating becomes like. The next tap on thumbs-up then submits na, as the toggle comment describes. The same applies to a like tap followed quickly by a dislike tap: only the first one goes out until the server answers.

I put the check in submitRating rather than in both click handlers. Both paths meet there, and so does any subclass that calls submitRating directly. A pending flag plus one small helper also keeps the views in step. The helper stores the flag, disables both thumb views and dims them to half alpha. A disabled view does not deliver clicks, so the user gets visible feedback and the taps are dropped at the source. The early return stays as a backstop if a subclass calls submitRating without a click.

The flag has to be cleared on every way out of the request, or the thumbs stay dead forever. I therefore reset it first thing in onResponse, before the isSuccess check, so a failed response also frees the buttons, and again in onError. After a failure the old vote stays on screen as before, and the user can simply try again. The helper checks the thumb views for null, because subclasses could call it before bindViews has run. If the dialog is dismissed while a request is pending, the reset touches views that are no longer shown, which is harmless. setRatingState already does nothing once dismissOffer has cleared the offer. The submitRating comment needs one more sentence about the ignored taps.

A test should pin down three things. Two submitRating calls before any callback produce one rateOffer call. Both onResponse (success and failure) and onError clear the flag and re-enable the thumbs. A tap after a successful like response sends na.

@@ -63,6 +63,12 @@
     public int thumbDownFilledRes;
     public int thumbUpOutlineRes;
     public int thumbDownOutlineRes;
+
+    /**
+     * True while a rating request is waiting for the server. Thumb taps are ignored until it
+     * answers, so a quick second tap cannot send a vote computed from a stale myRating.
+     */
+    public boolean ratingRequestPending;
 
     /**
      * Tapping the thumb that is already chosen submits na, so a second tap clears the vote. For
@@ -393,12 +399,17 @@
     /**
      * Sends the rating's string form to the server. Local state and icons change only on a
      * successful response, and errors are only logged, so after a failure the old vote stays on
-     * screen.
+     * screen. While a request is pending, further calls are ignored and the thumbs are disabled.
      */
     public void submitRating(final OfferRatingInfo.Rating rating) {
+        if (ratingRequestPending) {
+            return;
+        }
+        setRatingRequestPending(true);
         ApiClient.getInstance().rateOffer(offer.getId(), rating.toString(), new ApiClient.ResponseCallback<RateOfferResponse>() {
             @Override
             public void onResponse(RateOfferResponse response) {
+                setRatingRequestPending(false);
                 if (response.isSuccess()) {
                     setRatingState(rating);
                 }
@@ -406,9 +417,25 @@
 
             @Override
             public void onError(String message) {
+                setRatingRequestPending(false);
                 Logger2.log(TAG, "Error: " + message);
             }
         });
     }
 
+    /**
+     * Stores the pending state and disables and dims both thumbs while a rating is in flight.
+     */
+    public final void setRatingRequestPending(boolean pending) {
+        ratingRequestPending = pending;
+        if (thumbsUpView != null) {
+            thumbsUpView.setEnabled(!pending);
+            thumbsUpView.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (thumbsDownView != null) {
+            thumbsDownView.setEnabled(!pending);
+            thumbsDownView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
 }
